When the news request fails, the screen shows a failure view and then stays stuck. Tapping it does nothing, and the only way to try again is to leave the screen. It gets worse after a rotation. The retained fragment already has an adapter, so a new view treats the news as loaded and shows an empty list with no spinner and no failure message.

Users should be able to tap the failure view to fetch the news again. A view created after a failed load should fetch again rather than show an empty list. A view created while a request is still running should keep the spinner until that request finishes.

Today `onCreateView` uses one test to decide between fetching and showing: `newsRecyclerViewAdapter == null`. The first view of the retained instance builds the adapter and subscribes to `menuManager.fetchNews()`. Every later view takes the else branch. That branch reattaches the adapter, hides the progress bar and makes the list visible. The test only tells me whether an adapter object exists. It says nothing about whether the items ever arrived.

The adapter is created before the subscription, so it exists even when the request fails. Take a first load that errors. `handleNewsError` hides the spinner and shows `failedView`. If the user now rotates, `onCreateView` sees a non-null adapter, attaches it with zero items, hides the progress bar and shows the empty RecyclerView. The failure message is gone and the screen is blank. Nothing will ever fetch again for this retained instance.

The same gap exists while a request is still in flight during a rotation. The new view also takes the else branch and shows an empty list immediately. The running subscription's completion callback then sets visibilities again, but in between the user sees an empty list instead of a spinner.

The missing retry is a separate but related gap. Nothing sets a listener on `failedView`, so the failure state is final. The error can also arrive while no activity is attached, for example between `onDestroyView` and the next `onCreateView` of a rotation. In that case `handleNewsError` drops it without touching the UI, and the next view again takes the else branch and shows an empty list.

So the fragment needs real load state rather than inferring it from the adapter. I want two retained fields. One is the `Disposable` of the current or last request. The other is a `newsLoaded` flag that becomes true only in the completion callback. RxJava's lambda subscribers mark themselves disposed when they terminate, whether by completion or by error. That gives a running check for free: a request counts as running while the disposable is non-null and not yet disposed. I put that check in a small `isFetchingNews` helper.

With that state, `onCreateView` has three cases. If the news is loaded, it shows the list at once as before. If a request is running, it shows the spinner and waits. Otherwise it starts a request, and that covers both the first view and any view created after a failure. The adapter is still built only once. I attach it to each new RecyclerView before choosing a case.

Attaching it up front matters for one interleaving. The `onNext` callback can arrive for an old view and the completion callback for a new one. Otherwise `onNext` would be the only place on the fetching path that calls `setAdapter`. The new RecyclerView would then become visible without an adapter. Because the callbacks read the `recyclerView` field rather than a captured local, they always act on the current view. Attaching the retained adapter in `onCreateView` ensures that view has it either way.

`onNext` keeps calling `setAdapter` after `setNewsList`. That method deliberately does not notify observers, and reattaching is what makes the rows refresh. On a view that already has the adapter, this just resets the same adapter and rebinds. I update the comment so it no longer claims the adapter is attached only there.

The fetching code moves out of `onCreateView` into a `loadNews` method. The retry listener on `failedView` calls it too, and having one entry point keeps the two paths identical. `loadNews` returns early if a request is already running. That guards against a double tap or a tap racing the view recreation producing two parallel subscriptions. Both would write into the same adapter and toggle the same views.

Before subscribing, `loadNews` switches to a loading state through `showLoading`: spinner visible, list and failure view gone. The completion callback sets `newsLoaded` and calls `showNews`, which hides the spinner and the failure view and shows the list. Hiding the failure view there is new, though after a retry `showLoading` has already hidden it. The retry tap is tracked with `trackAction`, the same way the rows track Read more and Close.

I considered keying the "loaded" decision on the adapter's item count instead of a flag. That would be wrong. A successful response whose items are all not live leaves the adapter empty. Refetching on every rotation in that case would be a behaviour change nobody asked for. A successful empty load should stay loaded. The flag records exactly "the request completed", which is what the old code assumed the adapter meant.

I also considered putting the retry in `handleNewsError` itself, for example by scheduling a re-request. Automatic retries against a failing service are not what the failure view is for. The user should decide, so the listener is the better place.

Holding the subscription means I should release it when the fragment really goes away. With `setRetainInstance(true)`, `onDestroy` runs only at that point, not on configuration changes. I dispose there so a late response does not write into views of a finished fragment. `handleNewsError` keeps its activity check and its body. Its comment now notes that a dropped error leaves `newsLoaded` false, so the next view fetches again. The header comment and the `onCreate` comment both describe the old "else branch skips a second fetch" behaviour, so I correct them too.

Some edge cases need checking. Suppose `fetchNews()` errors after emitting a list. `onNext` has filled and attached the adapter, but `newsLoaded` stays false and the failure view is shown, because the list is never made visible. A retry clears and refills the list through `setNewsList`. Suppose the request completes synchronously inside `subscribe`. Then the stored disposable is already disposed, which correctly reads as "not running". Saved expanded positions are still applied after every branch, since the adapter always exists by then. The existing `onSaveInstanceState` therefore still finds an adapter.

Two examples show the difference. In the first, the first request fails and the user rotates. Today the new view shows an empty list with the spinner and the failure view hidden. After the change, `newsLoaded` is false and the failed subscription reads as disposed, so the view starts a new request with the spinner up. In the second, the failure view is showing and the user taps it. The response holds A (live), B (not live) and C (live). Today the tap does nothing. After the change the spinner appears and the adapter keeps A at position 0 and C at 1. The completion callback then hides the spinner and the failure view and shows two rows.

A test should cover four things. An error followed by view recreation triggers a second call to `fetchNews()`. A recreation during a running request shows the progress bar without subscribing again. A tap on the failure view subscribes once even when tapped twice quickly. A completed load with no live items is not refetched on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the live news items fetched through MenuManager in a RecyclerView, with a progress bar
- * while loading and a failure view on error. onCreate injects dependencies and retains the
- * instance, so the adapter built on the first onCreateView survives and later views reuse it
- * without fetching again. The adapter holds the items and a list of expanded positions, and each
+ * while loading and a failure view on error; tapping the failure view fetches again. onCreate
+ * injects dependencies and retains the instance, so the adapter built on the first onCreateView
+ * survives and later views reuse its loaded items, or wait on a fetch still running, instead of
+ * fetching again; a view created after a failed load fetches again. The adapter holds the items
+ * and a list of expanded positions, and each
  * view holder reads that list on bind to show either a plain-text preview or the full formatted
  * content. Its Read more and Close buttons add or remove the position and rebind the row, and the
  * expanded positions are saved to and restored from the instance state Bundle.
@@ -35,6 +37,8 @@
 import com.stablekernel.standardlib.ErrorHandler;
 import com.stablekernel.standardlib.HtmlFormatter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +63,14 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
+    /**
+     * The current or last fetch; it counts as running until it completes, fails or is disposed.
+     */
+    private Disposable newsSubscription;
+    /**
+     * Set once a fetch completes, so later views show the retained items instead of fetching.
+     */
+    private boolean newsLoaded;
 
     public static NewsFragment getInstance() {
         if (instance == null) {
@@ -73,8 +85,8 @@
         // Injection has to happen here, before onCreateView, because onCreateView calls
         // menuManager.fetchNews().
         ContractorApplication.getComponent().inject(this);
-        // Keeps this object, and so its adapter and loaded items, across configuration changes,
-        // which is what lets onCreateView take its else branch and skip a second fetch.
+        // Keeps this object, and so its adapter, loaded items and any running fetch, across
+        // configuration changes, which is what lets onCreateView skip a second fetch.
         setRetainInstance(true);
     }
 
@@ -92,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         failedView = view.findViewById(R.id.failed);
+        failedView.setOnClickListener(v -> {
+            trackAction("Retry news");
+            loadNews();
+        });
 
         progressBar = view.findViewById(com.ruud.contractor.R.id.progress_bar);
         // Posting defers the tint until the view is attached; SRC_IN makes dark_gray replace the
@@ -104,28 +120,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A null adapter means this is the first view for this retained instance, so the adapter
-        // is built and news fetched; otherwise the retained adapter already holds its items and is
-        // reattached, and the list is shown at once.
+        // The retained adapter is built once and attached to every new view, so a fetch that
+        // started under an earlier view still lands in this one. Loaded items are shown at once;
+        // a fetch still running keeps the spinner up until it finishes; anything else, including
+        // an earlier failure, starts a fresh fetch.
         if (newsRecyclerViewAdapter == null) {
             newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(recyclerView);
-            // The adapter is attached only once the list arrives in onNext; the spinner is hidden
-            // and the list shown in onComplete, while an error goes to handleNewsError, which
-            // shows the failure view instead.
-            menuManager.fetchNews().subscribe(newsList -> {
-                newsRecyclerViewAdapter.setNewsList(newsList);
-                recyclerView.setAdapter(newsRecyclerViewAdapter);
-            }, this::handleNewsError, () -> {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            });
+        }
+        recyclerView.setAdapter(newsRecyclerViewAdapter);
+        if (newsLoaded) {
+            showNews();
+        } else if (isFetchingNews()) {
+            showLoading();
         } else {
-            recyclerView.setAdapter(newsRecyclerViewAdapter);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after either branch, so the adapter exists; its expanded list is replaced by the
+            loadNews();
+        }
+
+        // Runs after every branch, so the adapter exists; its expanded list is replaced by the
         // one from the Bundle.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_EXPANDED)) {
             newsRecyclerViewAdapter.setExpandedViews(savedInstanceState.getIntegerArrayList(SAVED_EXPANDED));
@@ -143,9 +154,56 @@
         toolbar.setTitle(R.string.news);
     }
 
+    @Override
+    public void onDestroy() {
+        // With the instance retained this runs only when the fragment is really finished, so a
+        // fetch still running has no view left to report to.
+        if (newsSubscription != null) {
+            newsSubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The spinner replaces the list and the failure
+     * view; the items arrive in onNext, which reattaches the adapter so the rows refresh because
+     * setNewsList does not notify observers, the list is shown in onComplete, and an error goes to
+     * handleNewsError, which shows the failure view instead.
+     */
+    private void loadNews() {
+        if (isFetchingNews()) {
+            return;
+        }
+        showLoading();
+        newsSubscription = menuManager.fetchNews().subscribe(newsList -> {
+            newsRecyclerViewAdapter.setNewsList(newsList);
+            recyclerView.setAdapter(newsRecyclerViewAdapter);
+        }, this::handleNewsError, () -> {
+            newsLoaded = true;
+            showNews();
+        });
+    }
+
+    private boolean isFetchingNews() {
+        return newsSubscription != null && !newsSubscription.isDisposed();
+    }
+
+    private void showLoading() {
+        failedView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNews() {
+        progressBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Acts only while attached to an activity, since both the error handler and getResources need
-     * one; a detached fragment drops the error without any UI change.
+     * one; a detached fragment drops the error without any UI change, and since nothing counts as
+     * loaded the next view fetches again.
      */
     private void handleNewsError(Throwable throwable) {
         if (getActivity() != null) {
